The combined cinema and film category button can currently be resolved in two ways: the map list always searches for cinemas, and the main list follows the user's preference. A screen that is only about movies has no list to ask for, so its button may send people to a cinema search they did not want. Make it possible to request the category buttons so that this combined button always searches for movies, whatever the user prefers. All other buttons should pass through as they do now, and the main and map lists must keep their present search texts.

There are two ways to treat the combined cinema and film button today. `AlwaysCinema` replaces its search text with `R.string.cinemas`, and `CinemaOrMovieIfPreferred`, going by its name, lets a preference of the user decide. Each public method selects one of them by excluding the other: the main search passes `EnumSet.of(AlwaysCinema)` and the map search passes `EnumSet.of(CinemaOrMovieIfPreferred)`.

What is missing is the mirror image of `AlwaysCinema`. A caller that wants movies and nothing else can take the main list and hope the preference points that way, or take the map list and certainly get cinemas. Neither is a guarantee, so the need is a third fixed treatment together with a public method that selects it. I call the constant `AlwaysMovie` and the method `withMovieSearchTerms`, in line with the names already in use.

The constant has to recognise the same buttons as the other two. That test, `from.buttonText.contains("Kino") && from.buttonText.contains("Film")`, is already written out twice, and a third copy would invite the three to drift apart. I move it into a private `isCinemaAndMovieButton` and let every constant ask it. The test itself stays as strict as it is, case included, because loosening it would alter which buttons the main and map lists replace.

The two fixed treatments differ only in the string resource they return, so they can share a helper, `withFixedSearchText`, which takes the button, the context and the resource id. It still resolves the string inside `getSearchText()`, as `AlwaysCinema` does now, and not when the list is built. The preference-based constant keeps its own anonymous button, since it has a choice to make on each call and a fixed resource id cannot express that.

The lists are selected by naming the overrides not to apply, and that has a consequence: a new constant is active everywhere unless it is excluded. I therefore add `AlwaysMovie` to the exclusions of both existing methods. The overrides are probably tried in declaration order with the first match winning, in which case a constant at the end would never be reached for these buttons anyway. I do not want correct results to hang on that order, though, and the comments that say what each exclusion leaves over would otherwise be wrong.

I considered turning the parameter round, so that each method names the overrides to apply. That reads more directly with three constants, but it means reworking the shared list code and its documentation for no change in behaviour. With exclusion sets of two entries the present scheme is still easy to follow. If a fourth treatment ever arrives, the question is worth asking again.

I also considered a boolean or a search-term argument on `withMainSearchTerms`. `CatSearchHandler` calls that method and `withMapSearchTerms` with just the buttons and an activity, and both calls should compile and behave as before. A separate method leaves those signatures alone and says at the call site what the list is for. I put the new constant last so the ordinals of the existing two do not move.

Take a button with the text "Kino & Film". Under the present lines the map list gives it the value of `R.string.cinemas`, and no list can promise the value of `R.string.search_string_movies`. Under the new lines the map list gives the same cinema text, while the movie list excludes `AlwaysCinema` and `CinemaOrMovieIfPreferred`, reaches `AlwaysMovie`, and returns the movie string whatever the preference says.

Now take "Kinofilme". It contains "Kino" but only a lower-case "film", so the condition is false today and `AlwaysCinema` returns null for it. The shared check gives the same false, and all three constants return null. "Restaurant" fails on the first word already. A null means that the override does not apply, so such buttons should come through the movie list untouched, just as they should in the other two; the shared list code that does this is not affected.

A test should build a small list with one combined button and one unrelated button and ask for all three variants. It should pin that the movie list returns the movie string with the preference set to cinemas and also with no preference stored, that the map list still returns the cinema string, and that the main list still follows the preference in both directions. The unrelated button should keep its own search text in each list, and a text such as "Kinofilme" should stay unreplaced so the case-sensitive match is held in place. Nothing requests the movie list yet, so wiring it to a screen is a separate step.

@@ -16,23 +16,15 @@
     AlwaysCinema {
         @Override
         public CatSearchButton override(CatSearchButton from, final Context context) {
-            // Matches only buttons whose text holds both "Kino" and "Film"; the check is
-            // case-sensitive and other buttons return null.
-            if (from.buttonText.contains("Kino") && from.buttonText.contains("Film")) {
-                return new CatSearchButton(from) {
-                    @Override
-                    public String getSearchText() {
-                        return context.getString(R.string.cinemas);
-                    }
-                };
-            }
-            else return null;
+            return isCinemaAndMovieButton(from)
+                    ? withFixedSearchText(from, context, R.string.cinemas)
+                    : null;
         }
     },
     CinemaOrMovieIfPreferred {
         @Override
         public CatSearchButton override(CatSearchButton from, final Context context) {
-            if (from.buttonText.contains("Kino") && from.buttonText.contains("Film")) {
+            if (isCinemaAndMovieButton(from)) {
                 return new CatSearchButton(from) {
                     @Override
                     public String getSearchText() {
@@ -48,7 +40,32 @@
             }
             return null;
         }
+    },
+    AlwaysMovie {
+        @Override
+        public CatSearchButton override(CatSearchButton from, final Context context) {
+            return isCinemaAndMovieButton(from)
+                    ? withFixedSearchText(from, context, R.string.search_string_movies)
+                    : null;
+        }
     };
+
+    /**
+     * Matches only buttons whose text holds both "Kino" and "Film"; the check is case-sensitive.
+     */
+    private static boolean isCinemaAndMovieButton(CatSearchButton button) {
+        return button.buttonText.contains("Kino") && button.buttonText.contains("Film");
+    }
+
+    /** Copies the button, but searches for the given string resource, which is resolved on each call. */
+    private static CatSearchButton withFixedSearchText(CatSearchButton from, final Context context, final int searchTextId) {
+        return new CatSearchButton(from) {
+            @Override
+            public String getSearchText() {
+                return context.getString(searchTextId);
+            }
+        };
+    }
 
     /** @param regionallyMultipleVariantList the buttons to pass through or replace
             * @param localResources context used for the string resources
@@ -80,14 +97,24 @@
 
     /** @param localResources context used for the string resources */
     public static LinkedList<CatSearchButton> withMainSearchTerms(List<CatSearchButton> valueList, Context localResources) {
-        // Excluding AlwaysCinema leaves CinemaOrMovieIfPreferred for the main search.
-        return withOverridesOfEnum(valueList, localResources, EnumSet.of(AlwaysCinema));
+        // Excluding the fixed overrides leaves CinemaOrMovieIfPreferred for the main search.
+        return withOverridesOfEnum(valueList, localResources, EnumSet.of(AlwaysCinema, AlwaysMovie));
     }
 
     /** @param localResources context used for the string resources */
     public static LinkedList<CatSearchButton> withMapSearchTerms(List<CatSearchButton> valueList, Context localResources) {
-        // Excluding CinemaOrMovieIfPreferred leaves AlwaysCinema for the map search.
-        return withOverridesOfEnum(valueList, localResources, EnumSet.of(CinemaOrMovieIfPreferred));
+        // Excluding the other two leaves AlwaysCinema for the map search.
+        return withOverridesOfEnum(valueList, localResources, EnumSet.of(CinemaOrMovieIfPreferred, AlwaysMovie));
+    }
+
+    /**
+     * The combined cinema and movie button always searches for movies here, whatever the user prefers.
+     *
+     * @param localResources context used for the string resources
+     */
+    public static LinkedList<CatSearchButton> withMovieSearchTerms(List<CatSearchButton> valueList, Context localResources) {
+        // Excluding the other two leaves AlwaysMovie for the movie search.
+        return withOverridesOfEnum(valueList, localResources, EnumSet.of(AlwaysCinema, CinemaOrMovieIfPreferred));
     }
 
     /** Returns a replacement for the given {@link CatSearchButton}, or null if this override does not apply to it. */
